The kana practice screen's tabbed pager is not tied to the lifetime of the view it is built for. When the fragment's view is destroyed but the fragment itself stays alive, the old pager, its adapter and the attached tabs remain reachable from the fragment, and they pile up each time the view is rebuilt. Everything set up for the pager should be let go once its view goes away. Returning to the screen must still show the same three pages and titles, and the selected page must still be restorable.

The pager is built from `onViewCreated`, so it is built once per view. A fragment can go through several views during its life: detaching it, or putting it on the back stack, destroys the view and keeps the object. Whatever is created in `initPagerViewer` therefore has to live as long as the view. At the moment two things in there do not respect that.

The first is the adapter. `FragmentStateAdapter(this)` receives the fragment, and that constructor takes the fragment's child fragment manager together with the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle so it can decide which page may be resumed, and the observer refers to the pager. Nothing unregisters it when the view is destroyed, because the fragment's lifecycle has only dropped back to created. The lifecycle keeps the observer, the observer keeps the old pager, and the pager keeps its view tree.

The second is the `TabLayoutMediator`. It is constructed, attached and then forgotten, so no one can call `detach` on it. It ties the tab layout and the pager together through its listeners, so the old tab layout is held along with the old pager. Taken alone this would be a closed loop that the collector could handle, but with the adapter's observer as an entry point the whole group stays reachable.

This matters for how the screen is used. `MainPracticeActivity` creates one instance lazily and holds it in a property, so the object probably lives as long as the activity does. Whether its view is ever destroyed in between depends on how that activity switches fragments, which still has to be checked. The fragment should be correct under either approach, and it should not rely on its host only ever hiding it.

For the adapter, the fix is the constructor that takes a fragment manager and a lifecycle, given `childFragmentManager` and `viewLifecycleOwner.lifecycle`. The pages still belong to the same child manager, so their ownership does not move. Only the lifecycle being observed changes, and that one ends with the view. Reading `viewLifecycleOwner` is safe at this point, since `initPagerViewer` runs from `onViewCreated`, when the view exists. This does assume that `withContent` runs its block straight away, which it probably does.

The obvious alternative is to keep the present constructor and set the pager's adapter to null in `onDestroyView`. That does unregister the observer, but it can also recycle the page holders, and this kind of adapter reacts to recycling by removing the page's fragment from the child manager. The pager's state is normally saved before `onDestroyView` runs and refers to those fragments, so restoring it later could fail on a fragment that no longer exists. Switching the lifecycle avoids that hazard, and I want a comment at the adapter to say so, because clearing the adapter looks like a harmless tidy-up.

The mediator needs a reference that survives until teardown, so I keep it in a nullable property, detach it in `onDestroyView` and then drop it. The detach goes before the call to super, because the base class probably releases its binding there and I would rather undo the wiring while everything is intact. The property is nullable because a view could be destroyed without the pager having been built, and the safe call covers that case. The header comment should also state the new lifetime rule.

Take a fragment whose view is created, destroyed and created again. Today the first adapter observes the fragment's lifecycle, which sits at created after the first teardown, so its observer stays; the second view adds another, and two pagers are then reachable where one is in use. With the new lines the first adapter observes the first view's lifecycle, which reaches destroyed, and the fragment's lifecycle never gains an observer from either adapter. Within a live view nothing differs: position 1 still gets the title "浊音阶段", the item count is still 3 and the offscreen limit is still 3.

A test should launch the fragment, select the second page, detach and reattach the fragment, and check that three tabs appear with their titles and that the second page is still selected. It should also hold a weak reference to the first pager and check that it can be cleared while the fragment is alive. The first check guards against someone nulling the adapter later; the second pins down the leak itself.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager of kana practice lists, with one KanaPracticeListFragment each for
  * SEION, DAKUON and YOUON, passed by enum ordinal. onViewCreated hands the view model to setVmUI,
  * then builds the pager inside withContent. TabLayoutMediator links the tabs to the pages by
- * position.
+ * position. The pager adapter follows the lifecycle of the view, not that of the fragment, and the
+ * mediator is detached in onDestroyView, so neither keeps a destroyed view reachable while the
+ * fragment lives on.
  */
 package com.zalsalix.fragment.discovery
 
@@ -36,11 +38,24 @@
      */
     private val vM: DiscoveryPracticeViewModel by activityViewModels()
 
+    /**
+     * Links the tabs and the pager of the current view. Set when the pager is built and dropped in
+     * onDestroyView, so it is null whenever there is no pager to serve.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun initPagerViewer(binding: FDiscoveryKanaPracticeBinding) {
         // With three pages, a limit of 3 keeps every page created while any one is shown, so
         // swiping does not rebuild the lists.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
+        // Bound to the view lifecycle: passing the fragment would make the adapter observe the
+        // fragment's own lifecycle, and that observer would hold this pager after onDestroyView.
+        // Do not set the adapter to null on teardown instead: that can recycle the pages and
+        // remove child fragments that the pager's saved state still refers to.
+        binding.viewPager.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun getItemCount(): Int = 3
 
             override fun createFragment(position: Int): Fragment {
@@ -62,9 +77,12 @@
         // Indexed by pager position, so its order and length must match createFragment: position 1
         // gives the second title and the DAKUON list.
         val titles: Array<String> = arrayOf("清音阶段", "浊音阶段", "拗音阶段")
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }
+        mediator.attach()
+        // Kept so that onDestroyView can undo the link.
+        tabMediator = mediator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +97,14 @@
             initPagerViewer(this)
         }
     }
+
+    /**
+     * Unlinks the tabs from the pager before the base class tears the view down. The adapter needs
+     * no call here, as the view lifecycle it observes ends with the view.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
